The rotation test in MainActivityTest cannot tell a real rotation from no rotation. If `controller.recreate()` handed back the same activity, or the old one were never torn down, every check after it would still pass on the unchanged screen. The test also checks only the status line after rotation. A rebuilt screen that wrongly showed the project label, error text, spinner or buttons with no project found would go unnoticed. The rotation test should prove that a new activity replaced a destroyed one and that the retained fragment now serves it. The first-screen rule that the six project views stay gone should hold on both sides of the rotation.

The third test serves an empty manifest and waits until the status view reads `status_no_projects`. It takes the fragment under "PersistentFragmentTag", calls `controller.recreate()` and idles once. It then reads `controller.get()` and checks three things: the status text and visibility, that the fragment under the tag is the same instance as before, and that `getProjects()` returns the same list. These checks are meant to show that state survives a rotation. None of them shows that a rotation happened.

Suppose `recreate` left the original activity in place. `controller.get()` would return the same object, its status view would still read the no-projects text, and the fragment manager would still hold the same fragment. Every assertion would pass. `assertSame(fragment, retained)` is only meaningful when the fragment manager it reads from belongs to a different activity than the one the fragment was taken from. The test needs to keep the old activity, check that the new one is a different object, and check that the old one is destroyed. I keep it in a local `before` and use it for the first fragment lookup, so it is obvious which activity that lookup belongs to.

There is a second, quieter gap in the same test. A retained fragment that survives as the same instance but is still tied to the destroyed host would be a broken rotation. Identity alone does not catch that. Asserting that `retained.getActivity()` is the new activity pins down that the fragment was reattached to the rebuilt screen. Together with identity, that is what "the fragment survives rotation" really means.

The fragment lookup before `recreate` is cast and used with no check. A null fragment would fail only later, as a NullPointerException at `fragment.getProjects()`, far from the cause. An `assertNotNull(fragment)` right after the lookup states the precondition the identity checks rest on and fails at the right place with a clear reason.

The test also says nothing about the other views. The first test states the rule in its comment: status is the only visible view, and the other six stay gone until a project is found. An empty manifest finds no project, so the same rule should hold both when the no-projects status first appears and after the rotation. A rebuilt activity that restored `lblAvailableProjects` or the buttons as visible would be exactly the kind of rotation bug this test exists for, and today it would pass. I check the six views before the rotation and again after it. The check before it is there so that a failure after the rotation points at the rotation and not at the empty-manifest handling.

The loop over the six ids already exists in the first test. Copying it twice more into the rotation test would give three copies of the same id list that could drift apart. I move the ids into one private constant and the loop into a private helper, and the first test calls the helper. The first test's check stays the same: the same six ids, each asserted as `View.GONE`. The helper adds a failure message built from `getResources().getResourceEntryName(id)`, so a failure names the offending view instead of just comparing 0 with 8. That only improves the message and loosens nothing.

For the old activity, `Activity.isDestroyed()` is the direct question. `assertNotSame(before, activity)` covers the case where the controller hands back the same instance. `assertTrue(before.isDestroyed())` covers a controller that built a new activity but left the old one alive, so both could be reacting to the fragment. I considered checking lifecycle through the controller instead. The activity's own flag is simpler and needs no extra API.

Take the current flow where `recreate` works as it should. Before the rotation, `before` is the first activity, the fragment is non-null, and the six views are GONE. After the rotation, `activity` is a different object, `before.isDestroyed()` is true, the status reads the no-projects text and is VISIBLE, the six views are GONE, `retained` is `fragment`, `retained.getActivity()` is `activity`, and the project lists are the same. Today's assertions and the new ones all pass.

Now take a broken rotation where the new activity shows `lblAvailableProjects` as VISIBLE while the status still reads no projects. Under the present lines the test passes, because only the status view is read. With the helper, the check after the rotation fails with a message naming `lblAvailableProjects`. Likewise, if `recreate` returned the same activity, the present lines pass and the new `assertNotSame` fails at once.

The comment saying that an always-true condition runs exactly one step of the looper stays as it is. The new checks read state that already exists after that step: the activity objects, the destroyed flag, view visibility and the fragment's host. None of them needs further idling. The file header describes what the third test checks, so I update it to mention the new activity, the destroyed old one, the project views and the reattached fragment.

I need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. I place them in alphabetical order with the existing two. The `R.id` values are read at class initialisation into the constant. That is fine under Robolectric, since the first test already reads the same ids inside its test method.

The second test is left alone because it has nothing to do with rotation. In the first test only the loop is replaced by the helper call. Its permission check and status checks stay as they are. No check is dropped or weakened anywhere. The rotation test only gains assertions, and the first test keeps the same six GONE checks with better messages.

@@ -2,13 +2,17 @@
  * Checks what MainActivity does on start and across a rotation. The first test reads the views and
  * the permission request right after setup. The second saves two rows, registers only one package,
  * and checks that start keeps only that row. The third serves an empty manifest, waits for the
- * no-projects status, recreates the activity, and checks that the same retained fragment and
- * project list are back.
+ * no-projects status, recreates the activity, and checks that a new activity replaced the
+ * destroyed one, that the project views are still gone, and that the same retained fragment, now
+ * attached to the new activity, and the same project list are back.
  */
 package com.welsalor.projectloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +54,7 @@
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals(activity.getString(R.string.status_listening), status.getText().toString());
 		// Status is the only visible view, and the other six stay gone until a project is found.
-		for (int id : new int[]{R.id.lblAvailableProjects, R.id.txtError, R.id.spinnerProjects, R.id.btnInstall, R.id.btnUninstall, R.id.btnLaunch})
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		assertProjectViewsGone(activity);
 		// Start asks for write access to external storage; the shadow records the last request.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
@@ -85,7 +88,12 @@
 			// The test waits until the manifest has been handled, so there is state for the
 			// rotation to carry.
 			Host.idleUntil(() -> noProjects.contentEquals(((TextView) controller.get().findViewById(R.id.txtStatus)).getText()));
-			PersistentFragment fragment = (PersistentFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PersistentFragmentTag");
+			MainActivity before = controller.get();
+			PersistentFragment fragment = (PersistentFragment) before.getSupportFragmentManager().findFragmentByTag("PersistentFragmentTag");
+			// Without the fragment in place the identity checks below would prove nothing.
+			assertNotNull(fragment);
+			// No project was found, so only the status shows before the rotation as well.
+			assertProjectViewsGone(before);
 
 			// recreate destroys and rebuilds the activity as a rotation does, and the fragment
 			// under "PersistentFragmentTag" must survive as the same instance.
@@ -94,14 +102,32 @@
 			Host.idleUntil(() -> true);
 
 			MainActivity activity = controller.get();
+			// Recreate must hand back a new activity and destroy the old one; otherwise the checks
+			// below would pass on the very screen that was there before.
+			assertNotSame(before, activity);
+			assertTrue(before.isDestroyed());
 			TextView status = activity.findViewById(R.id.txtStatus);
 			assertEquals(noProjects, status.getText().toString());
 			assertEquals(View.VISIBLE, status.getVisibility());
+			// The rebuilt screen must not show the project views that the old one kept gone.
+			assertProjectViewsGone(activity);
 			PersistentFragment retained = (PersistentFragment) activity.getSupportFragmentManager().findFragmentByTag("PersistentFragmentTag");
 			assertSame(fragment, retained);
+			// The retained fragment now serves the new activity, not the destroyed one.
+			assertSame(activity, retained.getActivity());
 			// The project list itself, not a copy, is what the new activity shows.
 			assertSame(fragment.getProjects(), retained.getProjects());
 		}
+	}
+
+	/** The six views besides the status, which stay gone until a project is found. */
+	private static final int[] PROJECT_VIEWS = {R.id.lblAvailableProjects, R.id.txtError, R.id.spinnerProjects, R.id.btnInstall, R.id.btnUninstall, R.id.btnLaunch};
+
+	/** Asserts that each of the six project views is gone, naming the view that is not. */
+	private static void assertProjectViewsGone(MainActivity activity)
+	{
+		for (int id : PROJECT_VIEWS)
+			assertEquals("view " + activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
 	}
 
 	private static ExternalProject project(String name, String packageName)
